The document reader tests cannot be trusted around toasts and timeouts. The shared read helper stops waiting as soon as any toast exists, so once one read in a test has failed, every later read ends at once. It also returns the same null for "only a toast came" and "nothing happened in five seconds", so the title-bar test passes even if the reader hangs. Each read should wait for its own result and fail loudly when none comes. There should also be tests that a failed download caches nothing as complete and that a deleted cache file is downloaded again.

The private read helper starts DocReaderActivity through its static start method and takes the intent that lands on the Application's shadow. It builds the activity from that intent and checks the title. Then it polls: up to 100 times it idles the main looper, asks the reader's shadow for a started activity, and returns when there is a viewer or when ShadowToast.getLatestToast() is non-null. It sleeps 50 ms between tries. If the loop runs out it returns null.

There are two weaknesses in that loop. The first is the toast condition. getLatestToast() reports the last toast shown at any time, not one shown by this read. Suppose a test reads the missing invoice and then the real one. The second read's first pass finds the old failure toast still latest and returns right away, most likely with a null viewer because the download has barely started. The test then fails on assertNotNull, or worse, it passes on a stale result. This is why no test today combines a failure with a later success, even though that combination is the interesting one for a cache.

The second weakness is the exhausted loop. The trailing return null looks exactly like the "only a toast came" result. aConfigInTheIntentStylesTheTitleBar ignores the return value entirely, so a reader that never finishes its download and never toasts still passes that test, as long as the title bar is gone.

For the first problem I count toasts instead of looking at the latest one. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already imports. I record it before start is called, and the loop stops once the count rises above that number. I take the count before start rather than after setup so that any toast the page shows while being built belongs to this read. ShadowToast's state is probably reset between tests by the runner, which is also what the present tests rely on when they expect getLatestToast() to start out null.

For the second problem the end of the loop throws an AssertionError naming the URL, so a reader that does nothing fails the test with a clear message. I throw rather than call fail because the method must still return something after fail in the compiler's eyes. A throw needs no extra import and no dead return null. The helper's contract for its callers stays as it was: a viewer intent, or null when only a toast came.

Example one: read the missing file, then the real invoice, in one test. Under the present lines the second read sees the old failure toast on its first pass and returns. Under the new lines toastsBefore is 1 for the second read, so it keeps polling until the viewer appears or the count reaches 2.

Example two: the reader hangs in the config test. Under the present lines all 100 passes find nothing, the helper returns null, and the test checks only titleBar visibility. Under the new lines the helper throws "Reading ... started no viewer and showed no toast". I also wrap that call in assertNull, because with a missing file the right outcome there is the failure toast and no viewer.

With the helper fixed, I add two cases that rest on how the page caches. The cache file is named "complete-" plus the URL's MD5 plus ".pdf", and the prefix suggests that only finished downloads carry that name. The first new case reads the missing file, then walks the cache directory. It asserts that no file starts with "complete-" plus that URL's MD5, so a failed download can never be reused as if it were whole. In the same test it then reads the real invoice and expects a viewer, which exercises the toast fix directly. It finishes by asserting that exactly one toast was shown. The second new case reads the invoice, deletes the cached file, and reads again. It expects a viewer and a fresh file with the PDF header. The existing reuse test proves the page does not download twice when the file is there; this case proves it does download again when the file is gone.

Two tests now need the cache path and the PDF header check, so I move them into two small private helpers, cachedFile(url) and assertIsPdf(file). The first test uses them in place of its inline File construction and its two assertTrue lines. The checks are the same: existence plus the "%PDF" prefix. That test also gains an assertion that neither of its reads showed a toast. That holds today, probably, because the helper returns on the first toast, and a toast before the viewer would have broken the existing assertNotNull on the second read.

The missing-URL test gains count checks as well. There should be one toast after the failed download and two after the refused start with a null URL. This pins down that each failure toasts exactly once, and that start does not toast when given a URL.

Edge cases: listFiles() can return null if the cache directory does not exist yet, so the scan guards against that instead of failing on an NPE. Md5Util.md5 is called exactly as the file already calls it, and cachedFile declares throws Exception in case it throws a checked exception. The file comment at the top says the helpers poll until a viewer or a toast appears. I update it to say a new toast, to mention the failure on timeout, and to mention the two new cases. The config test's comment stays true, since the title bar's visibility is still the only styling checked. The only import needed is assertFalse.

I leave out a check of the viewer intent's data URI. The test cannot see how the page exposes the file to the viewer, and an assertion on that would be guesswork.

@@ -3,11 +3,14 @@
  * on the stub server. It covers the viewer intent it starts, the cached download, title bar
  * styling from a config, and the toasts for a failed download or a missing URL. The private read
  * helpers do the shared part: start the reader, build the activity from the captured intent, check
- * its title, then poll until it starts a viewer or shows a toast.
+ * its title, then poll until it starts a viewer or shows a new toast, failing the test when
+ * neither comes within the wait. Further cases check that a failed download leaves nothing marked
+ * complete in the cache and that a deleted cache file is downloaded again.
  */
 package com.ralvonia.handhelddoctorMini.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,9 @@
     }
 
     private Intent read(X5ActivityConfig config, String url) throws Exception {
+        // Toasts are counted from here on, so one left over from an earlier read in the same
+        // test neither ends this wait nor stands in for this read's result.
+        int toastsBefore = ShadowToast.shownToastCount();
         // start is called with no activity, so the intent it sends is captured on the
         // Application's shadow.
         DocReaderActivity.start(config, new DocReaderInfo(url, "pdf", "电子发票"));
@@ -80,17 +86,28 @@
         assertEquals("电子发票", reader.titleBar.getTitle().toString());
         // The file arrives from the server while the test waits. The loop idles the main looper
         // and sleeps 50 ms up to 100 times, about five seconds in all. It stops as soon as a
-        // viewer intent or a toast appears and returns the viewer, which is null when only a toast
-        // came.
+        // viewer intent or a new toast appears and returns the viewer, which is null when only a
+        // toast came. If neither comes within the wait, the test fails rather than passing on a
+        // reader that did nothing.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent viewer = shadowOf(reader).getNextStartedActivity();
-            if (viewer != null || ShadowToast.getLatestToast() != null) {
+            if (viewer != null || ShadowToast.shownToastCount() > toastsBefore) {
                 return viewer;
             }
             Thread.sleep(50);
         }
-        return null;
+        throw new AssertionError("Reading " + url + " started no viewer and showed no toast");
+    }
+
+    /** The download is cached as "complete-" plus the URL's MD5 plus ".pdf" in the cache directory. */
+    private File cachedFile(String url) throws Exception {
+        return new File(app.getCacheDir(), "complete-" + Md5Util.md5(url, null) + ".pdf");
+    }
+
+    private static void assertIsPdf(File file) throws Exception {
+        assertTrue(file.exists());
+        assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath())).startsWith("%PDF"));
     }
 
     @Test
@@ -100,24 +117,27 @@
         assertNotNull(viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
-        // The download is cached as "complete-" plus the URL's MD5 plus ".pdf" in the cache
-        // directory, and its content starts with the PDF header.
-        File cached = new File(app.getCacheDir(), "complete-" + Md5Util.md5(url, null) + ".pdf");
-        assertTrue(cached.exists());
-        assertTrue(new String(java.nio.file.Files.readAllBytes(cached.toPath())).startsWith("%PDF"));
+        // The download is cached under the name cachedFile gives, and its content starts with
+        // the PDF header.
+        File cached = cachedFile(url);
+        assertIsPdf(cached);
 
         // The timestamp is set to a known value. Since it is unchanged after a second read that
         // still opens a viewer, the cached file was reused rather than downloaded again.
         cached.setLastModified(1000L);
         assertNotNull(read(url));
         assertEquals(1000L, cached.lastModified());
+        // Neither read showed a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aConfigInTheIntentStylesTheTitleBar() throws Exception {
         // Only the title bar's visibility is checked, and with this config it ends up gone.
-        read(new X5ActivityConfig(0xff336699, 0xffffffff, 45, false, true),
-                UrlConfig.h5Url + "files/invoice/missing file.pdf");
+        // The file is missing, so the read ends on the failure toast rather than a viewer; the
+        // title bar is checked on the page that stays up.
+        assertNull(read(new X5ActivityConfig(0xff336699, 0xffffffff, 45, false, true),
+                UrlConfig.h5Url + "files/invoice/missing file.pdf"));
         assertEquals(View.GONE, reader.titleBar.getVisibility());
     }
 
@@ -126,10 +146,50 @@
         // A URL the server has no file for starts no viewer and shows the download-failure toast.
         assertNull(read(UrlConfig.h5Url + "files/invoice/missing file.pdf"));
         assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Without a URL, start shows an incomplete-info toast and starts nothing.
         DocReaderActivity.start(null, new DocReaderInfo(null, "pdf", "电子发票"));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("文件信息不全", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNothingCompleteAndALaterReadStillWorks() throws Exception {
+        String missing = UrlConfig.h5Url + "files/invoice/missing file.pdf";
+        assertNull(read(missing));
+        assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
+
+        // Nothing under the missing URL's name counts as complete, so a later read cannot hand
+        // a broken file to the viewer.
+        String missingName = "complete-" + Md5Util.md5(missing, null);
+        File[] files = app.getCacheDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertFalse(file.getName(), file.getName().startsWith(missingName));
+            }
+        }
+
+        // The failure toast is still the latest one; the next read waits for its own result and
+        // opens the invoice without showing another toast.
+        Intent viewer = read(UrlConfig.h5Url + "files/invoice/INV20261216.pdf");
+        assertNotNull(viewer);
+        assertEquals("application/pdf", viewer.getType());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aDeletedCacheFileIsDownloadedAgain() throws Exception {
+        String url = UrlConfig.h5Url + "files/invoice/INV20261216.pdf";
+        assertNotNull(read(url));
+        File cached = cachedFile(url);
+        assertTrue(cached.delete());
+
+        // With the cached file gone, the second read fetches it again before opening the viewer.
+        Intent viewer = read(url);
+        assertNotNull(viewer);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertIsPdf(cached);
     }
 }
